The drive mode page has thin test coverage. The existing test checks one LTE cell and a single fix, then the button and the back key. Nothing checks that the page follows a handover to 3G or keeps counting points. Nothing checks that the monitor page then counts the records made in drive mode. Nothing checks what drive mode shows when it opens while a recording already runs. These are the situations a user meets on the road, so regressions would go unnoticed. Add cases that pin down this behaviour, and open drive mode the same way in every case.

The drive mode coverage in this test class is one method, `driveModePage`. It starts the service on a faked LTE cell at -95 dBm, selects `R.id.nav_drive` from the navigation menu, idles once so the fragment transaction runs, and casts `shownFragment(main)` to `DriveModeFragment`. After one fix and 1200 ms it compares six views joined by `text` with "Orange F 4G 800 MHz 78125:1 -95 dBm 1 pts". Then it clicks the drive button, expects `RADIO` to start and the button to be `View.GONE`, and presses back to get the monitor page again.

That covers the first second of a drive and nothing after it. Drive mode exists for moving through cells. Every later screen state is untested: a handover to another technology, a second point, and the monitor page counting what was recorded while the drive page was shown. The page's start button is only checked when the recording starts from the page itself. Drive mode can also open while a recording started from the round button on the monitor page is already running. In that case the page must not offer a second start.

I want two new tests and two small helpers. The opening sequence (menu item, `idle(0)`, cast) is needed by every drive test. Copying its three lines and the comment about `idle(0)` into each method would let them drift apart, so it goes into an `openDrive(MainActivity)` helper that returns the page. The six-view assertion string is the other repeated piece. A `driveText(DriveModeFragment)` helper joins `operatorText`, `networkTypeText`, `statusText`, `cellIdText`, `signalText` and `pointsText` in the same order the existing assert uses. `driveModePage` switches to both helpers. Its expected string stays exactly "Orange F 4G 800 MHz 78125:1 -95 dBm 1 pts", and every other check in it stays as it is. Nothing is loosened.

I considered extending `driveModePage` itself. But that method ends by starting the service from the drive button and leaving the page with back. A handover check after the button click would mix two concerns, and a failure would be harder to read. Separate methods keep each story short. They also follow the style of the other tests here, which each start from `start(true)`.

The first new test, `driveModeFollowsHandover`, reaches the same first state as `driveModePage` and asserts the same string, so the baseline is pinned. Then it swaps the cells to `wcdma(-80)` and idles 1000 ms so the service picks up the new cell. It feeds a second fix slightly north of the first, idles 1200 ms, and expects "F SFR 3G 2100 MHz 18:54919 -80 dBm 2 pts". The pieces come from what the monitor test already establishes for the same faked WCDMA cell. The PLMN shows as "F SFR" with "3G" and "2100 MHz". The CID 1234567 is split as 18:54919 because 18 × 65536 + 54919 = 1234567. The signal reads -80 dBm. The drive page shows the LTE cell as "78125:1", the same split form the monitor page uses, so it probably formats the WCDMA CID the same way too; the test will tell if not. The second fix should raise the count from 1 pts to 2 pts.

Order matters here. The monitor test shows that a fix is credited to the cell current when the fix arrives: its one record counts as 4G because `fix` ran before `cells(wcdma(-80))`. In the new test the cells change first and idle before the fix, so the second point must count as 3G. To check that, the test presses back, idles 0 ms to run the transaction and 1000 ms to let the page refresh, and casts the shown fragment to `SignalFragment`. It then expects records and session to read "… : 2 … :\n3G : 1\n4G : 1\n5G : 0". The labels come from `R.string.nb_records` and `R.string.nb_session`, built the same way as the existing session assert. That one assert checks that drive mode and the monitor page share a session, which nothing covers today.

The second new test, `driveModeWhileRecording`, goes in after `roundButtonStartsAndStops`, since it starts where that test does. It clicks the round button, expects `RADIO` from `startedService`, and calls `serviceListed(main)` so the ActivityManager reports the service as running. That helper is the same one `ServiceRadioTest` already uses, so its signature stays untouched. Then it opens drive mode through `openDrive` and expects `drive.driveButton` to be `View.GONE`. A second tap there would mean a second start request while one is running. The test also presses back and looks the round button up again with `findViewById`, expecting "Stop". The monitor page is rebuilt after the transaction, so it has to read the running state again instead of falling back to "Start".

Edge cases I thought about. The second fix uses latitude 48.857613 instead of reusing 48.856613. If the app drops points with no movement, a repeated position could leave the count at 1 for a reason unrelated to the handover. For the handover I idle 1000 ms after `cells(wcdma(-80))`, matching the monitor test, which idles 1000 ms after the same call before reading 3G values. The 1200 ms after the fix matches the existing drive test's wait before reading points.

`startedService` clears the recorded starts. So in `driveModeWhileRecording`, nothing the drive page does on opening could be confused with the round button's request. I do not assert that opening drive mode starts nothing, because the existing helpers already tell "" apart cleanly and that is a separate question. I also leave out the no-network case on the drive page. The monitor page shows `R.string.plmn_no_network` after 2.4 s without cells, but nothing here shows how the drive page phrases it, and guessing would make a brittle assert.

The class header comment describes how each test starts. I add one sentence saying that drive mode tests open the page from the navigation drawer through the shared helper, so the `openDrive` path is documented with the rest. The comment on `idle(0)` moves into the helper with its line and stays true there.

What these tests pin down, then. The drive page follows a technology change in operator, type, band, cell ID and signal. Each fix after a handover adds a point. Records made in drive mode reach the monitor page's session counts under the technology current at the fix. A recording already running keeps the drive button hidden and the round button on "Stop". The existing `driveModePage` expectations stay character for character, now routed through the helpers.

@@ -3,7 +3,8 @@
  * MainActivity with the shared helper, runs Service_Radio on faked cells and fixes from
  * ServiceRadioTest, advances the looper, then reads the views the pages fill. The pages read what
  * the service publishes in statics, so tests set operatorName, the permission flags and the cell
- * dump before they assert.
+ * dump before they assert. Drive mode tests open the page from the navigation drawer through the
+ * shared openDrive helper, as a user does.
  */
 package fr.welvaro.ea_signal;
 
@@ -49,6 +50,19 @@
         return started.isEmpty() ? "" : started.get(started.size() - 1).getComponent().getClassName();
     }
 
+    // opens drive mode from the navigation drawer and returns its page
+    static DriveModeFragment openDrive(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_drive));
+        // idle(0) runs the pending fragment transaction, so shownFragment returns the drive page.
+        idle(0);
+        return (DriveModeFragment) shownFragment(main);
+    }
+
+    // the six values drive mode shows, joined in the order the tests check them
+    static String driveText(DriveModeFragment drive) {
+        return text(drive.operatorText, drive.networkTypeText, drive.statusText, drive.cellIdText, drive.signalText, drive.pointsText);
+    }
+
     @Test
     public void roundButtonStartsAndStops() {
         var main = start(true).get();
@@ -74,6 +88,25 @@
         button.performClick();
         assertEquals(main.getString(R.string.toast_permissions_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", startedService(main));
+    }
+
+    @Test
+    public void driveModeWhileRecording() {
+        var main = start(true).get();
+        Button button = main.findViewById(R.id.rounded_button);
+        button.performClick();
+        assertEquals(RADIO, startedService(main));
+        serviceListed(main);
+        // Opening drive mode during a recording started on the monitor page must hide the drive
+        // button as well, since the service already runs.
+        DriveModeFragment drive = openDrive(main);
+        assertEquals(View.GONE, drive.driveButton.getVisibility());
+
+        // Back on the rebuilt monitor page, the round button still offers to stop.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        Button again = main.findViewById(R.id.rounded_button);
+        assertEquals("Stop", again.getText().toString());
     }
 
     @Test
@@ -122,13 +155,10 @@
         var main = start(true).get();
         MainActivity.operatorName = "";
         startService(lte(-95));
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_drive));
-        // idle(0) runs the pending fragment transaction, so shownFragment returns the drive page.
-        idle(0);
-        DriveModeFragment drive = (DriveModeFragment) shownFragment(main);
+        DriveModeFragment drive = openDrive(main);
         fix(10, 48.856613);
         idle(1200);
-        assertEquals("Orange F 4G 800 MHz 78125:1 -95 dBm 1 pts", text(drive.operatorText, drive.networkTypeText, drive.statusText, drive.cellIdText, drive.signalText, drive.pointsText));
+        assertEquals("Orange F 4G 800 MHz 78125:1 -95 dBm 1 pts", driveText(drive));
 
         drive.driveButton.performClick();
         assertEquals(RADIO, startedService(main));
@@ -139,6 +169,33 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(0);
         assertTrue(shownFragment(main) instanceof SignalFragment);
+    }
+
+    @Test
+    public void driveModeFollowsHandover() {
+        var main = start(true).get();
+        MainActivity.operatorName = "";
+        startService(lte(-95));
+        DriveModeFragment drive = openDrive(main);
+        fix(10, 48.856613);
+        idle(1200);
+        assertEquals("Orange F 4G 800 MHz 78125:1 -95 dBm 1 pts", driveText(drive));
+
+        // A handover to 3G must reach the drive page too, with the WCDMA CID split as on the
+        // monitor page, and the next fix, taken at another place, adds a point.
+        cells(wcdma(-80));
+        idle(1000);
+        fix(10, 48.857613);
+        idle(1200);
+        assertEquals("F SFR 3G 2100 MHz 18:54919 -80 dBm 2 pts", driveText(drive));
+
+        // Back on the monitor page, the session counts each point under the technology current
+        // when its fix came.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        idle(1000);
+        SignalFragment page = (SignalFragment) shownFragment(main);
+        assertEquals(main.getString(R.string.nb_records) + " : 2 " + main.getString(R.string.nb_session) + " :\n3G : 1\n4G : 1\n5G : 0", text(page.recordsText, page.sessionText));
     }
 
     @Test
